The touch walk's own hit test can name the wrong view when siblings have different elevations or a view has been translated. It should agree with what a finger really hits in those cases, so that the walk neither passes on a covered view nor fails on a reachable one.

reached() tries the children of a group strictly by index, from last to first, on the grounds that the last child is drawn on top. That holds only while all siblings share the same z. Android draws a child with a higher z above its siblings whatever its index, and dispatches touches in that same order. The step into a child's coordinates has a similar gap: it subtracts getLeft() and getTop(), which are the layout position and ignore translationX and translationY, although the framework takes a moved view where it now stands.

Take two clickable siblings that both cover the point, index 0 with z 8 and index 1 with z 0. The present loop asks index 1 first and returns it, while a real touch goes to index 0; the new order asks index 0 first. For position, take a child 100 px wide at left 0 with translationX 200, and a touch at x 250 with scrollX 0. Today the child is asked about x 250, beyond its width, so it is probably rejected; with getX() it is asked about 50, which lies inside it. Without translation getX() equals getLeft(), so such children get the same coordinates as now.

I collect the children from last to first, as the loop does now, and sort them by descending z. Collections.sort is stable, so at equal z the later child still comes first, and a flat layout keeps today's order. Letting the framework dispatch the event and watching who reacts would avoid the imitation, but it would press the wrong view before the walk could object. Swapping getLeft() for getX() is enough for translation; rotated or scaled views would need the inverse matrix, and groups with a custom drawing order would need that order too. I leave both out, since the walk probably meets neither.

The result can change in both directions: a view under a raised sibling is no longer taken as reached, and a raised or shifted view is no longer reported as covered by mistake. The walk itself exercises the new order on real screens. If a case of its own is wanted, it should pin down the raised earlier sibling, the tie at equal z and the translated child. The comments on the order and on the coordinates have to change too, because both describe the old rule.

@@ -34,6 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -131,12 +135,17 @@
         }
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
-            // Children are tried from last to first, because the last child is drawn on top.
+            // Children are tried from front to back: a higher z is drawn on top, and at equal z the
+            // later child is. The sort is stable, so equal z keeps the order from last to first.
+            List<View> children = new ArrayList<>();
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = group.getChildAt(i);
-                // Moves into the child's coordinates: x 100 with scrollX 0 and a child at left 30
-                // gives 70.
-                View found = reached(child, x + v.getScrollX() - child.getLeft(), y + v.getScrollY() - child.getTop());
+                children.add(group.getChildAt(i));
+            }
+            Collections.sort(children, (a, b) -> Float.compare(b.getZ(), a.getZ()));
+            for (View child : children) {
+                // Moves into the child's coordinates, its translation included: x 100 with scrollX 0
+                // and a child at left 30 with translationX 10 gives 60.
+                View found = reached(child, x + v.getScrollX() - child.getX(), y + v.getScrollY() - child.getY());
                 if (found != null) {
                     return found;
                 }
